Mini program links in banner adverts go wrong when the page carries a web address among its parameters. A tap opens the browser with the whole link, and launching such a link directly reaches the wrong program or page. A link that names a program but no page also opens the default program. Each link should open what it starts out as, with its page and parameters intact. Adverts whose link leads nowhere, or that have none, should behave as plain pictures: no press effect, network warning or crash, though taps still count. Ordinary links must work as before.

The click handler picks a destination by asking whether the link contains "http:" or "https:" anywhere, and only afterwards whether it contains "wechat:". That order is deliberate, since the comment above it says a link with both opens the browser. But it means a web address buried in a parameter outranks the scheme the link begins with. Mini program pages commonly take a return or target address as a parameter, so this is a realistic advert link and not a curiosity.

Fixing the order alone does not help, because startWeChatSmallApp stumbles over the same links. It splits the whole string on "//" and decides by the number of pieces: three means a program and a page, two means a page of the default program, and anything else means the default program with no page. The "//" inside a nested web address adds a piece and shifts the count.

Take wechat://shop//pages/item?back=https://page. Today a tap finds "https:" and passes the entire string to startBrowser. If the same link reaches startWeChatSmallApp, the split yields "wechat:", "shop", "pages/item?back=https:" and "page". Four pieces fall to the last branch, so the default program opens and both the name shop and the page are lost.

The shorter form is worse. For wechat://pages/item?back=https://page the split yields three pieces, so userName becomes "pages/item?back=https:" and path becomes "/page". That asks for a program that cannot exist. I want the first link to give userName shop with path "/pages/item?back=https://page", and the second to give the default program with path "pages/item?back=https://page".

For the choice of destination I compare positions: whichever marker comes first in the link wins. Simply swapping the two checks would break the opposite case, a web link that mentions "wechat:" in its query, which rightly opens the browser today. Requiring the link to start with the scheme is stricter than the present contains test and would drop any link with a leading space or prefix. First position wins keeps both of those working and changes only links where "wechat:" precedes the web scheme.

For the launch I replace counting pieces with reading the link from left to right. The first "//" after the marker opens the body. A second "//" separates a program from its page only if it comes before any question mark, because after that point it belongs to a parameter. In the first example the body has its separator at 4 and its question mark at 16, so shop is the program. In the second the question mark is at 10 and the "//" at 22, so the whole body is a page of the default program.

Passing a limit of three to the split looks like a smaller remedy, and it does repair the first example. It leaves the second exactly as broken, because the nested address still supplies the third piece. The question mark has to take part in the decision, and once it does, index arithmetic is clearer than a split followed by rejoining.

There is one more oddity in the split: it discards trailing empty pieces. So wechat://shop// yields only "wechat:" and "shop", which the two-piece branch treats as page "shop" of the default program. The link plainly names a program and merely leaves the page out. The new reading gives userName shop and leaves path unassigned, just as the last branch leaves it unassigned today, and I expect that to land on the program's home page.

The plain forms have to come out unchanged. wechat://shop//pages/item still gives shop and "/pages/item" with the slash in front; wechat://pages/item still gives the default program and "pages/item" without one. That difference in the leading slash is odd, but existing links may depend on it, so I keep it. A bare "wechat:" or "wechat://" still opens the default program with no path.

Adverts that lead nowhere are the other half of deciding the destination properly. At present the image always gets the press effect, and offline a tap also warns about the network even when there is nothing to open. An advert with a null link throws on the contains call once the network check passes. If the destination is known when the image is bound, such an advert can simply behave as a picture.

Working it out at bind time brings an obligation: a null link must count as no destination there, or the exception would move from the tap to the binding and take the carousel down before anyone touches it. So the null check belongs to the classification itself. The tap handler keeps its stat event as the first statement, so taps on picture-only adverts are still counted, and it returns before the network check.

Holders are reused, so skipping setupViewClickAnimation for a picture-only advert is not enough; the touch listener from the previous advert would stay on the image. I clear that listener and put both scales back to 1.0f, in case the previous advert was rebound while pressed. A shrink animation started an instant before rebinding could still run on after the reset. That window is very narrow and I accept it, as tracking animators would be a separate piece of work.

The public methods keep their signatures. Another adapter in the program calls startBrowser with the advert link and false, and calls startWeChatSmallApp with the link as well, so it gains the corrected launch without any change. It probably makes its own choice between the two, and whether that choice has the same ordering problem still has to be checked. The existing log line now runs for every launch instead of only for links that split into three pieces, which helps when tracing an odd link and affects nobody else.

A test should pin down the classification and the parsing separately, since both are plain string work. For the destination: a web link, a web link with "wechat:" in its query, a mini program link with a nested web address, an unknown scheme, an empty string and null. For the launch: the two nested examples, the two plain forms, wechat://shop// and the bare scheme, checking userName and path each time. A binding check that reuses a holder from a linked advert for a picture-only one would cover the listener and the scale.

@@ -1,9 +1,10 @@
 /*
  * Feeds advertisement images into a banner carousel and decides what a tap on each image opens.
- * onBindView loads the image with Glide, adds a press-scale animation and sets a click handler
- * that logs a stat event and checks the network. Links containing an http or https scheme open
- * startBrowser, and links containing the wechat marker launch a mini program through the WeChat
- * API that the constructor creates.
+ * onBindView loads the image with Glide, works out where its link leads and sets a click handler
+ * that logs a stat event and checks the network. The scheme that comes first in the link decides:
+ * http or https opens startBrowser, and the wechat marker launches a mini program through the
+ * WeChat API that the constructor creates. Images whose link leads nowhere get no press-scale
+ * animation and open nothing.
  */
 package com.dralatro.adapter;
 
@@ -38,9 +39,19 @@
  * <pre>
  *     desc   : 轮播图适配器
  * </pre>
+ * Mini program links take one of these forms, and the page may carry a query of any content:
+ * <pre>
+ *     wechat://program//page   : a page of the named mini program
+ *     wechat://program//       : the named mini program without a page
+ *     wechat://page            : a page of the default mini program
+ * </pre>
  */
 
 public class NewAdvAdapter extends BannerAdapter<Advertisement, NewAdvAdapter.ViewHolder> {
+
+    private static final String WECHAT_MARKER = "wechat:";
+    private static final String LINK_SEPARATOR = "//";
+    private static final String DEFAULT_MINI_PROGRAM = "YOUR_MINI_PROGRAM_ID";
 
     private Context mContext;
     /**
@@ -62,7 +73,8 @@
 
     /**
      * Shrinks the view to 96% on press and restores it on release or cancel; returning false
-     * leaves the event unconsumed, so the click listener still fires.
+     * leaves the event unconsumed, so the click listener still fires. Only images whose link leads
+     * somewhere get this effect.
      */
     protected void setupViewClickAnimation(View view) {
         view.setOnTouchListener((v, event) -> {
@@ -81,6 +93,15 @@
         });
     }
 
+    /**
+     * Takes the press effect off a reused view and puts it back to full size.
+     */
+    private void clearViewClickAnimation(View view) {
+        view.setOnTouchListener(null);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     @Override
     public void onBindView(NewAdvAdapter.ViewHolder holder, Advertisement data, int position, int size) {
         // Binding happens only for a non-finishing Activity context; otherwise the holder is left
@@ -88,18 +109,24 @@
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 Glide.with(mContext).load(data.imgUrl).placeholder(R.drawable.image_default_transparent).into(holder.image);
-                setupViewClickAnimation(holder.image);
+                LinkTarget target = LinkTarget.of(data.link);
+                if (target == LinkTarget.NONE) {
+                    clearViewClickAnimation(holder.image);
+                } else {
+                    setupViewClickAnimation(holder.image);
+                }
                 holder.image.setOnClickListener(v -> {
                     BaiduStatUtils.onEvent(mContext, "A22", "发现界面点击广告", 1);
+                    if (target == LinkTarget.NONE) {
+                        return;
+                    }
                     if (!NetworkUtil.isNetworkConnect(mContext)) {
                         MyToast.showShortToast(mContext, R.string.no_network_please_check, null);
                         return;
                     }
-                    // The http check runs first, so a link that contains both an http scheme and
-                    // the wechat marker opens the browser; a link matching neither does nothing.
-                    if (data.link.contains("http:") || data.link.contains("https:")) {
+                    if (target == LinkTarget.BROWSER) {
                         startBrowser(data.link, true);
-                    } else if (data.link.contains("wechat:")) {
+                    } else {
                         startWeChatSmallApp(data.link);
                     }
                 });
@@ -121,21 +148,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Launches the mini program that the link names, or the default one if it names none.
+     */
     public void startWeChatSmallApp(String link) {
-        String s[] = link.split("//");
+        MiniProgramLink target = MiniProgramLink.parse(link);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        if (s.length == 3) {
-            req.userName = s[1];
-            req.path = "/" + s[2];
-            MyLog.i("hwj", "adv wechat ----------- id " + req.userName + " path " + req.path);
-        } else if (s.length == 2) {
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.path = s[1];
-        } else {
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-        }
+        req.userName = target.userName;
+        if (target.path != null) {
+            req.path = target.path;
+        }
+        MyLog.i("hwj", "adv wechat ----------- id " + req.userName + " path " + req.path);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         weixinApi.sendReq(req);
+    }
+
+    /**
+     * Where a tap on an advertisement leads.
+     */
+    private enum LinkTarget {
+        NONE, BROWSER, MINI_PROGRAM;
+
+        /**
+         * The marker that comes first decides, so a web address inside the parameters of a mini
+         * program page does not turn the link into a web link, nor the other way round.
+         */
+        static LinkTarget of(String link) {
+            if (link == null) {
+                return NONE;
+            }
+            int http = link.indexOf("http:");
+            int https = link.indexOf("https:");
+            int web = http < 0 || https < 0 ? Math.max(http, https) : Math.min(http, https);
+            int wechat = link.indexOf(WECHAT_MARKER);
+            if (wechat >= 0 && (web < 0 || wechat < web)) {
+                return MINI_PROGRAM;
+            }
+            return web >= 0 ? BROWSER : NONE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +197,34 @@
         }
     }
 
+    /**
+     * The mini program and page that a wechat link stands for; path is null if it has no page.
+     */
+    private static class MiniProgramLink {
+        final String userName;
+        final String path;
+
+        private MiniProgramLink(String userName, String path) {
+            this.userName = userName;
+            this.path = path;
+        }
+
+        static MiniProgramLink parse(String link) {
+            int start = Math.max(link.indexOf(WECHAT_MARKER), 0);
+            int first = link.indexOf(LINK_SEPARATOR, start);
+            if (first < 0) {
+                return new MiniProgramLink(DEFAULT_MINI_PROGRAM, null);
+            }
+            String body = link.substring(first + LINK_SEPARATOR.length());
+            int second = body.indexOf(LINK_SEPARATOR);
+            int query = body.indexOf('?');
+            // A separator behind the question mark belongs to a parameter, not to the link.
+            if (second < 0 || (query >= 0 && query < second)) {
+                return new MiniProgramLink(DEFAULT_MINI_PROGRAM, body.isEmpty() ? null : body);
+            }
+            String page = body.substring(second + LINK_SEPARATOR.length());
+            return new MiniProgramLink(body.substring(0, second), page.isEmpty() ? null : "/" + page);
+        }
+    }
+
 }
